The Owner column in the mutex list is sized as SMALL, the same as the numeric Owner Count column, even though it probably shows the owning thread's name. Thread names get truncated there while the mutex's own name does not. Owner should be as readable as Name.

The constructor of the mutex view declares five columns, each with a weight. The Name column is NORMAL. Owner Count is SMALL, which suits it because it holds a small integer. The Owner column is also SMALL. Its value is probably the name of the thread that holds the mutex, so it is the same kind of text as a mutex name, and thread names can be as long as mutex names. With the current weights, a mutex named something like "uart_tx_mutex" that is held by a thread with a similarly long name shows the mutex name in full. The owner name, sitting in a column given the same share as a number, gets cut off. In this view the owner is the field a user reads most when looking for contention or deadlocks, so truncating it is a real usability defect and not a matter of taste.

The fix is to give Owner the NORMAL weight used by Name. I do not want to invent a new weight value or reorder the columns. Reordering would change the layout users already know, and the column order probably also affects copying, since every column is COPYABLE. Only the weight is wrong, so only the weight changes. The column id, label, tooltip and copyable flag stay the same, and so does the number of columns. The comment above the Name column, which says every id needs a matching case in the item's text lookup, is still true because no id is added or removed.

I also checked whether Suspended needs the same treatment. It is already NORMAL, which fits if it lists suspended threads, so I leave it alone. ID stays NARROW and Owner Count stays SMALL, because both hold short numeric values.

To check the result, I would open the view with a mutex held by a thread whose name is about as long as the mutex's name. Before the change, Owner gets a SMALL share and truncates that name. After it, Owner and Name get equal NORMAL shares, so both names show to the same width.

@@ -38,7 +38,7 @@
         // Each column id here needs a matching case in MutexItem.getText; an id without one would
         // show null text.
         parentColumns.add(new TadColumn(ThreadXTadColumnId.NAME,        Messages.ColumnLabel_Name,        Messages.ColumnTooltip_Name,        TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-        parentColumns.add(new TadColumn(ThreadXTadColumnId.OWNER,       Messages.ColumnLabel_Owner,       Messages.ColumnTooltip_Owner,       TadColumnWeight.SMALL,  TadColumnCopyable.COPYABLE));
+        parentColumns.add(new TadColumn(ThreadXTadColumnId.OWNER,       Messages.ColumnLabel_Owner,       Messages.ColumnTooltip_Owner,       TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
         parentColumns.add(new TadColumn(ThreadXTadColumnId.OWNER_COUNT, Messages.ColumnLabel_OwnerCount,  Messages.ColumnTooltip_OwnerCount,  TadColumnWeight.SMALL,  TadColumnCopyable.COPYABLE));
         parentColumns.add(new TadColumn(ThreadXTadColumnId.SUSPENDED,   Messages.ColumnLabel_Suspended,   Messages.ColumnTooltip_Suspended,   TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
         //@formatter:on
